A GTIN availability lookup hands the product provider every GTIN in a single request, however long the list is. There is no way to limit this, so a big basket or catalogue page means one very large call. Allow the repository to be created with an optional limit on GTINs per request, rejecting non-positive limits. Callers should still get one combined result, and without a limit nothing should change.

When `gtins` is not empty, the present code passes the whole list to `productProvider.getGtinAvailability` in one call. The size of that request is therefore decided entirely by whoever asks. The class takes no constructor arguments, so whoever wires it up cannot say how much the provider should receive at once. Whether the provider enforces a ceiling of its own still has to be checked, but a request that grows without bound is awkward either way.

I make the limit a constructor parameter, `maxGtinsPerRequest`, because it describes the provider behind the repository and not an individual lookup. Putting it on the method would probably push the setting into the repository interface and onto every caller. The Koin repositories module creates the class as `StoreAvailabilityRepositoryImpl()`, so the parameter needs a default. I use `Int.MAX_VALUE`, which no list size can exceed, so that construction keeps sending a single request. Picking a smaller default would mean guessing a number that nothing here supports. A limit of zero or less makes no sense, so `require` rejects it at construction instead of letting it fail in the middle of a lookup.

With a limit of 100 and 250 GTINs, the present lines can only make one call carrying all 250. The new lines make three calls, with 100, 100 and 50 GTINs, each for the full `storeIds` list. With 100 GTINs and the same limit, the list still fits, so the provider's answer is returned directly as it is today. The empty list keeps its own branch and still gives each store an empty map without contacting the provider.

Merging is where a mistake would be easy. Each answer is keyed by store first, so adding the outer maps together with `plus` would let the last batch replace a store's earlier GTINs. I therefore keep one mutable inner map per store and add each batch's entries to it. A store that comes back with an empty map still appears in the result, and a store missing from one batch keeps what the others returned. If the same GTIN falls into two batches, the later answer wins, which is acceptable for a repeated question. The batches run one after another: `async` would be faster, but it would send all the pieces at once and undo much of the point of limiting the load. If any batch throws, the exception reaches the caller and no partial result is returned.

A test should use a fake provider that records the GTIN lists it receives. With a limit of 2 and three GTINs for two stores, it should see lists of two and one, and both stores should end up with all three GTINs. Further cases should pin down a list exactly at the limit making one call, the default making one call for a long list, and a limit of 0 throwing `IllegalArgumentException`.

@@ -21,7 +21,17 @@
 import org.koin.core.component.inject
 import product.ProductProvider
 
-internal class StoreAvailabilityRepositoryImpl : StoreAvailabilityRepository, StoreComponentKoinComponent {
+/**
+ * @param maxGtinsPerRequest the most GTINs sent to the product provider in one request. By default
+ * all GTINs go out in a single request.
+ */
+internal class StoreAvailabilityRepositoryImpl(
+    private val maxGtinsPerRequest: Int = Int.MAX_VALUE
+) : StoreAvailabilityRepository, StoreComponentKoinComponent {
+
+    init {
+        require(maxGtinsPerRequest > 0) { "maxGtinsPerRequest must be positive" }
+    }
 
     /**
      * Both providers are resolved lazily through Koin on first access, so they must be registered
@@ -40,10 +50,31 @@
             // duplicate IDs collapsing to one key.
             if (gtins.isEmpty()) {
                 storeIds.associateWith { emptyMap() }
+            } else if (gtins.size <= maxGtinsPerRequest) {
+                productProvider.getGtinAvailability(storeIds, gtins, method)
             } else {
-                productProvider.getGtinAvailability(storeIds, gtins, method)
+                getGtinAvailabilityInBatches(storeIds, gtins, method)
             }
         }
+
+    /**
+     * Requests the batches one after another and merges the answers per store, so that a later
+     * batch adds to a store's GTINs instead of replacing them.
+     */
+    private suspend fun getGtinAvailabilityInBatches(
+        storeIds: List<Availability.StoreId>,
+        gtins: List<Availability.Gtin>,
+        method: Availability.Method
+    ): Map<Availability.StoreId, Map<Availability.Gtin, Availability>> {
+        val merged = mutableMapOf<Availability.StoreId, MutableMap<Availability.Gtin, Availability>>()
+        for (batch in gtins.chunked(maxGtinsPerRequest)) {
+            val answer = productProvider.getGtinAvailability(storeIds, batch, method)
+            for ((storeId, availabilities) in answer) {
+                merged.getOrPut(storeId) { mutableMapOf() }.putAll(availabilities)
+            }
+        }
+        return merged
+    }
 
     override suspend fun getSkuAvailability(
         country: String,
